The junk-clean prompt comes back at the same two-day pace however often the user has already seen it. Someone who has let it pass twice gets the third and last showing just two days later, which feels like nagging. Keep the first repeat at two days, but make the final showing wait a full week after the second. The limit of three showings stays.

Today shouldShow treats the shown count and the elapsed time as unrelated checks. The count only decides whether the prompt is finished: 0, 1 and 2 pass, 3 or more block. The time check then compares the current time minus lastShownTime with a fixed TimeUnit.DAYS.toMillis(2L). So the wait before the second showing and the wait before the third are identical, although a count of 2 already tells me the user has had the prompt twice. The information needed for a gentler pace is right there and simply isn't used.

I want the wait to depend on the count. With at most three showings there are only two waits that follow a showing, so a small private helper that returns two days below a count of 2 and seven days from 2 upwards says everything. A doubling formula would be more general, but with this cap it would only ever yield two values, and it would hide them. Lowering the cap instead would take the last showing away, which isn't the aim. No new stored value is needed either: the count and the timestamp are enough, so saved data keeps its meaning.

Take a count of 2 and a prompt last shown three days ago. The elapsed time is 259,200,000 ms; against the present 172,800,000 ms it passes and shouldShow returns true, provided the earlier checks pass. With the new wait of 604,800,000 ms it returns false, and turns true once seven full days have gone by. With a count of 1 and the same three days, the threshold remains 172,800,000 ms and the answer is true both before and after.

A count of 0 has to stay on the shorter wait. With nothing stored, lastShownTime falls back to 0, and the current time minus 0 is far beyond either wait, so the first showing isn't delayed. A timestamp in the future, after the clock is set back, gives a negative elapsed time and blocks the prompt now as it will later; I leave that alone. An existing install that already sits at a count of 2 moves to the longer wait straight away, measured from its stored time, which seems right to me. I also read the count once into a local, so the cap and the wait are judged on the same number.

GuideCardFactory builds the prompt with all defaults and asks shouldShow, so it needs no change; it just gets false for longer before the third showing. The class comment promises two days flat and has to describe both waits. Tests should pin the boundaries: at a count of 1, just under and exactly two days; at a count of 2, just under and exactly seven days; at a count of 3, false however much time has passed; and with nothing stored, true. Since the method reads the system clock directly, those tests probably need stored timestamps set relative to now, with a little slack on the blocking side.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to offer a junk-clean prompt and supplies its title, description, button text
  * and target activity. shouldShow needs storage permission, a zero value from Cooldown slot 1, a
- * shown count of at most 2, and at least two days since the long stored in KvStore. recordShown
- * writes the current time and raises the count by one, so callers check shouldShow first and then
- * call recordShown after showing. All stored state lives in KvStore under keys from
- * ByteStrings.decode.
+ * shown count of at most 2, and a long enough wait since the long stored in KvStore: two days, or
+ * seven days once the prompt has been shown twice. recordShown writes the current time and raises
+ * the count by one, so callers check shouldShow first and then call recordShown after showing. All
+ * stored state lives in KvStore under keys from ByteStrings.decode.
  */
 package amazing.feature;
 
@@ -100,15 +100,30 @@
         }
         // Counts 0, 1 and 2 pass and 3 or more block, so the prompt can appear at most three
         // times.
-        if (getShownCount() > 2) {
+        int shownCount = getShownCount();
+        if (shownCount > 2) {
             return false;
         }
         // The default of 0 makes the first check pass, because the current time minus 0 is far
-        // beyond two days.
+        // beyond either wait.
         long lastShownTime = KvStore.getLong(ByteStrings.decode(new byte[]{}, new byte[]{}), 0L);
-        // Two days is 172,800,000 ms, and the prompt shows once at least that much time has
-        // passed.
-        return System.currentTimeMillis() - lastShownTime >= TimeUnit.DAYS.toMillis(2L);
+        // The prompt shows once at least the wait for the current count has passed.
+        return System.currentTimeMillis() - lastShownTime >= getRequiredWaitMillis(shownCount);
+    }
+
+    /**
+     * Returns how long the prompt must stay away after its last showing, given how often it has
+     * been shown so far.
+     */
+    private static long getRequiredWaitMillis(int shownCount) {
+        // Two days is 172,800,000 ms. It applies before the second showing, and also to a count
+        // of 0.
+        if (shownCount < 2) {
+            return TimeUnit.DAYS.toMillis(2L);
+        }
+        // Seven days is 604,800,000 ms. A user who has let the prompt pass twice gets a longer
+        // break before the last showing.
+        return TimeUnit.DAYS.toMillis(7L);
     }
 
     /**
